When the home weather screen decides which city page to open, a stored notification code for a city that is no longer in the list throws away the page the user actually asked for, and the pager gets an invalid position. An unknown notification city should leave the earlier choice in place. A requested position outside the list should open the first city with its header refreshed, not leave the header stale.

applySelectedCity builds up one variable, pos, from several sources. By the time it reaches the notification code, pos may already hold a requested index from pendingIndex. The notification branch then assigns the result of findCityIndex straight to pos. That lookup returns -1 when no city has the code, as the comment there admits, so a stale code does not just fail to select its own city: it also wipes out a valid choice made just before. This is easy to reach, since a code can be stored for a city that the user later deletes.

The bad value then goes on to viewPager.setCurrentItem. What the pager does with -1 is its own affair; a standard one would probably clamp it to the first page, but this method should not rely on that. The check after it does not help either. It only compares pos with the last index, so -1 always passes, while an index past the end fails it after the pager has already been told to go there. In that second case the header, dots and background are not refreshed for whatever page ends up showing.

Take three cities, a pendingIndex of 2 and a notification code that matches none of them. Today pos goes from 2 to -1, setCurrentItem receives -1, and the refresh runs because 2 >= -1. With the new lines the lookup result sits in notifyPos, the -1 is ignored, pos stays 2 and the third city opens. Now take a pendingIndex of 4 with the same three cities and no notification code. Today setCurrentItem receives 4 and the refresh is skipped because 2 >= 4 is false. With the new lines pos falls back to 0, the first city opens and refreshCurrentCity(true) runs.

I could make findCityIndex return 0 for an unknown code, but it is public and -1 is a useful answer: 0 would still overwrite the earlier choice, and nobody could tell a miss from a match on the first city. Keeping the decision in applySelectedCity is better, because only this method knows what was chosen before. A range check just before setCurrentItem then covers what remains, and 0 is the natural fallback as the first page. The callers I know of pass 0 to setPendingIndex, so they see no difference.

An empty list needs care, because 0 is not a valid index there either. The refresh therefore depends on there being at least one city, and setCurrentItem still gets 0 as it would without any request. A matching notification code must keep winning over the other sources, and an unmatched one must still be cleared and committed so that it is not tried again on the next load. A test should pin down the two examples above, a matching code overriding pendingIndex, the clearing of an unmatched code, and an empty list that triggers no refresh.

@@ -930,11 +930,16 @@
     			pos = pendingIndex;
     		}
     		
-    		// A stored notification city code overrides both, and is cleared and committed so it
-    		// applies once. An unmatched code gives -1.
+    		// A stored notification city code overrides both when its city is in the list. It is
+    		// cleared and committed whether or not it matches, so it is tried only once.
     		String notifyCityCode = configHelper.loadKey("notify_cityCode", "");
     		if( !notifyCityCode.equals("")){
-	    		pos = findCityIndex(notifyCityCode);
+	    		// An unmatched code gives -1, for example when the city was deleted after the
+	    		// notification was stored. The position chosen above is kept in that case.
+	    		final int notifyPos = findCityIndex(notifyCityCode);
+	    		if(notifyPos != -1) {
+	    			pos = notifyPos;
+	    		}
 	    		configHelper.saveKey("notify_cityCode", "");
 	    		configHelper.commit();
     		}
@@ -947,11 +952,18 @@
     			cityAdapter.notifyDataSetChanged();
     		}
     		
+    		// A requested index may lie outside the list. For example, a pending index of 4 with 3
+    		// cities opens the first page.
+    		if(pos < 0 || pos >= cities.size()) {
+    			pos = 0;
+    		}
+    		
     		viewPager.setCurrentItem(pos);
-    		// Refreshes only when pos is inside the list. For example, a pending index of 4 with 3
-    		// cities skips the refresh.
-    		if( cities.size()-1 >= pos )
+    		// pos is a valid index here unless the list is empty, and then there is no city to
+    		// refresh.
+    		if(cities.size() > 0) {
     			refreshCurrentCity(true);
+    		}
     		
     		CityStore.setCityListChanged(false);
 		}
